Exchanging the whole diamond balance means reading it off the screen and typing it by hand, which is slow and easy to get wrong. Let users tap the shown diamond balance to put all its whole diamonds into the amount field. The tap should do nothing when the balance failed to load or holds less than one.

showWalletInfo only writes the two balances into their text views, and the diamond one is formatted to a single decimal. Nothing there connects that figure to inputEditText, so someone who wants to exchange everything has to copy the number by hand. The amount is already available in walletInfo.diamondNum when the label is drawn, so that is the natural moment to attach the shortcut.

I could parse the label text when it is tapped, but it is formatted in the device locale and rounded, so it is a poor source. With 12.96 diamonds the label reads "13.0" in a dot locale, and reading that back would suggest 13, more than the user owns. Taking Math.floor of diamondNum gives 12 instead. Today a tap with that balance leaves the input as it was; afterwards it puts "12" there with the cursor at the end. I use whole diamonds because I expect the amount to be a whole number; whether the exchange has a further minimum or step still has to be checked, and the presenter probably enforces that as it would for typed text.

The label and the shortcut have to stay in step. onWalletError sets both balances to "0", and an earlier successful load could otherwise leave a tap that fills in an old amount under a label saying "0". Passing 0 to the same helper switches the tap off there. A balance of 0.7 takes that route too, since its floor is 0, and so a tap leaves whatever was typed alone. Clearing the listener does not reset the clickable state, so the helper turns that off as well.

Filling the field goes through setText, just as a change to the text would, so the calculated gold should follow through the screen's text watcher. The tap submits nothing by itself. A test should pin down that 12.96 fills "12", that 0.7 leaves existing input untouched, and that a load followed by onWalletError makes the tap inert until showWalletInfo runs again with at least one diamond.

@@ -175,6 +175,7 @@
     public void onWalletError(String msg) {
         toast(msg);
         diamondBalanceTextView.setText("0");
+        setTapToFillAmount(0);
         goldBalanceTextView.setText("0");
     }
 
@@ -205,6 +206,27 @@
         // locales that use a comma.
         diamondBalanceTextView.setText(String.format(Locale.getDefault(), "%.1f", walletInfo.diamondNum));
         goldBalanceTextView.setText(walletInfo.getGoldNum());
+        // Rounded down, because the label may round up: 12.96 shows as "13.0" but fills in 12.
+        setTapToFillAmount((long) Math.floor(walletInfo.diamondNum));
+    }
+
+    /**
+     * Makes a tap on the diamond balance put the given amount into the input. Without a whole
+     * diamond to exchange the tap is switched off, so it cannot fill in an outdated amount.
+     */
+    private void setTapToFillAmount(final long amount) {
+        if (amount <= 0) {
+            diamondBalanceTextView.setOnClickListener(null);
+            diamondBalanceTextView.setClickable(false);
+            return;
+        }
+        diamondBalanceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputEditText.setText(String.valueOf(amount));
+                inputEditText.setSelection(inputEditText.length());
+            }
+        });
     }
 
     @Override
